The payment-failure page does not resize its return button or bottom bar after a configuration change. The button's width is fixed at 80% of the screen width measured on the first layout. After a rotation from landscape to portrait it can end up wider than the screen. Its minimum height and the bar height also stay scaled to the old width.

The content block's new height is also only written into its layout params, and no new layout is requested. After a rotation, the content block, the button and the bar should all be sized for the current screen width, using the rules already used on the first layout.

On the first layout, getBottomPart builds the bottom bar and its return button. It sets the button width to (int)(screenWidth*0.8) and measures it. It then sets the button height to the larger of the measured height and countIntByScreen(60, screenWidth). Finally it measures the bar and writes that measured height into bottomRootParams. All of these are locals. They are computed once, from the screenWidth of that moment, and nothing ever touches them again.

onConfigurationChanged handles rotation only for the content block. It measures contentRoot again and recomputes the tips minimum for the new orientation. It then assigns contentRootParams.height. That assignment only mutates the params object. There is no setLayoutParams or requestLayout, so nothing asks the view to lay out again. The new height takes effect only if some other layout pass happens to follow.

The bottom part is left alone entirely. onConfigurationChanged already passes screenWidth into countIntByScreen for the tips height and the padding, which only makes sense if screenWidth is current at that point. So BasePage probably refreshes screenWidth before calling this hook.

Take a device with a screenWidth of 1920 in landscape. The return button is set to a width of 1536. After rotating to portrait with a screenWidth of 1080, the present code leaves the button at 1536, which is wider than the screen. The minimum height of countIntByScreen(60, ...) also stays at its landscape value. The bar keeps the height measured around the old button. On a page whose only action is this button, that is a visible defect.

What I want is for the rotation hook to run the same sizing rules as the first layout. I do not want a second, slightly different copy of those rules. The content-height logic already exists twice, once at the end of getContent and once in onConfigurationChanged. Adding a copy of the button and bar sizing in the hook would make three places to keep in step.

So I pull the sizing into three private methods and call them from both places. updateContentHeight holds the measure, the orientation-based minimum and the 20-scaled padding, unchanged from today, and it finishes with contentRoot.setLayoutParams(contentRootParams). resizeReturnButton holds the 80% width, the measurement and the max-of-two height rule, and re-applies returnGameParams to the button. resizeBottomBar measures the bar and writes the measured height back through setLayoutParams.

For these methods to reach the views after the first layout, the bottom bar, its params, the button and its params become fields. They sit next to contentRoot and contentRootParams, which are fields for the same reason. I keep them package-private like those two. The comment on that group now says that getBottomPart, like getContent, must run before onConfigurationChanged. initLayout already calls both builders in order, so that condition holds today.

I considered just adding setLayoutParams calls to the existing hook body and repeating the button lines there. That would leave three copies of arithmetic that has to agree. I also considered rebuilding the whole page on rotation. That would re-create the listeners and could re-read bundle data for no gain. Re-measuring the existing views is enough, because only sizes change.

The order within getBottomPart must stay the same. The text, background, colour and text size are all set before the button is measured. Its params are attached, then resizeReturnButton runs, then the click listener is installed and the button is added to the bar, and only then is the bar measured. In the hook the order is content first, then the button, then the bar, because the bar's measured height depends on the button's new params height. The bar is measured with an unspecified spec, so it reports the button's exact params height plus the button margins. That is what the first layout relies on too.

There are edge cases to keep in mind. The button and bar margins, the fixed 40-scaled side margins of the text lines, and titleHeight are still computed once. They scale with width too, but they are small and they are not what overflows, so I leave them as they are. Calling setLayoutParams during the first layout, before the views are attached, is harmless: it sets the same object again and requests a layout that happens anyway. The hook still assumes initLayout has run, exactly as it does today. The click behaviour, the failure notification and the back-button handling are untouched.

Under the new code, the landscape case above still gives a first width of 1536. After rotation to portrait with screenWidth 1080, the button becomes 864 wide. Its height becomes the larger of its new measured height and countIntByScreen(60, 1080), and the bar is re-measured around it. For the content block, take a titleHeight of 80, with the portrait 240 scaling to 180 and 20 scaling to 15. A content measured at 200 then gets a height of 260 + 15 = 275, as before. The difference is that this height is now pushed to the view instead of only sitting in the params.

A test should build the page at one screenWidth, change screenWidth and the orientation, and call onConfigurationChanged. It should then check three things: the button's width is (int)(newWidth*0.8), returnGameParams.height is at least countIntByScreen(60, newWidth), and bottomRootParams.height equals the bar's measured height. A second check should confirm that the first layout still produces the same button width, button height and content height as the current code for the same inputs.

@@ -63,28 +63,28 @@
 	 * 底部条，包含返回游戏按钮
 	 */
 	private LinearLayout getBottomPart(Context context) {
-		LinearLayout.LayoutParams bottomRootParams = new LinearLayout.LayoutParams(_config.bottom.params.width,_config.bottom.params.height);
+		bottomRootParams = new LinearLayout.LayoutParams(_config.bottom.params.width,_config.bottom.params.height);
 		bottomRootParams.setMargins(
                 PageUtil.countIntByScreen(_config.bottom.params.marginLeft, screenWidth),
                 PageUtil.countIntByScreen(_config.bottom.params.marginTop, screenWidth),
                 PageUtil.countIntByScreen(_config.bottom.params.marginRight, screenWidth),
                 PageUtil.countIntByScreen(_config.bottom.params.marginBottom, screenWidth));
 
-		LinearLayout bottomRoot = new LinearLayout(context);
+		bottomRoot = new LinearLayout(context);
 		bottomRoot.setLayoutParams(bottomRootParams);
 		bottomRoot.setOrientation(_config.bottom.orientation);
 		bottomRoot.setGravity(_config.bottom.gravity);
 
 		// The width comes from the config; the height and margins pass through countIntByScreen
 		// with screenWidth.
-		LinearLayout.LayoutParams returnGameParams = new LinearLayout.LayoutParams(_config.exitBtn.params.width,PageUtil.countIntByScreen(_config.exitBtn.params.height,screenWidth));
+		returnGameParams = new LinearLayout.LayoutParams(_config.exitBtn.params.width,PageUtil.countIntByScreen(_config.exitBtn.params.height,screenWidth));
 		returnGameParams.setMargins(
                 PageUtil.countIntByScreen(_config.exitBtn.params.marginLeft, screenWidth),
                 PageUtil.countIntByScreen(_config.exitBtn.params.marginTop, screenWidth),
                 PageUtil.countIntByScreen(_config.exitBtn.params.marginRight, screenWidth),
                 PageUtil.countIntByScreen(_config.exitBtn.params.marginBottom, screenWidth));
 		
-		Button returnGame = new Button(context);
+		returnGame = new Button(context);
 		// A fixed label with no countdown, so this page stays open until the user acts.
 		returnGame.setText(LanguageManager.getString("backToGameBtnTxt"));
 		StateListDrawable buttonBackground = DrawableFactory.createPressState(
@@ -96,15 +96,7 @@
 		returnGame.setTextColor(_config.exitBtn.textColor);
 		returnGame.setTextSize(_config.exitBtn.textSize);
 		returnGame.setLayoutParams(returnGameParams);
-		// Width is 80% of screenWidth, truncated to an int.
-		returnGame.setWidth((int)(screenWidth*0.8));
-		returnGame.measure(0,0);
-		int minBtnHeight = 60;
-		int btnHeight = PageUtil.countIntByScreen(minBtnHeight, screenWidth);
-		int realHeight = returnGame.getMeasuredHeight();
-		// Uses the larger of the natural height and countIntByScreen(60). For example, if the
-		// button measures 100 and 60 scales to 90, the height becomes 100.
-		returnGameParams.height = (realHeight > btnHeight)? realHeight: btnHeight;
+		resizeReturnButton();
 		returnGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,21 +109,49 @@
 		});
 		bottomRoot.addView(returnGame);// 退出
 
-		// The bar height is replaced by its measured height so the bar fits the button and its
-		// margins.
+		resizeBottomBar();
+		return bottomRoot;
+	}
+
+	/**
+	 * Sizes the return button for the current screenWidth. Runs on the first layout and again
+	 * after every configuration change, so the button follows the new screen width.
+	 */
+	private void resizeReturnButton() {
+		// Width is 80% of screenWidth, truncated to an int.
+		returnGame.setWidth((int)(screenWidth*0.8));
+		returnGame.measure(0,0);
+		int minBtnHeight = 60;
+		int btnHeight = PageUtil.countIntByScreen(minBtnHeight, screenWidth);
+		int realHeight = returnGame.getMeasuredHeight();
+		// Uses the larger of the natural height and countIntByScreen(60). For example, if the
+		// button measures 100 and 60 scales to 90, the height becomes 100.
+		returnGameParams.height = (realHeight > btnHeight)? realHeight: btnHeight;
+		returnGame.setLayoutParams(returnGameParams);
+	}
+
+	/**
+	 * The bar height is replaced by its measured height so the bar fits the button and its
+	 * margins. Must run after resizeReturnButton.
+	 */
+	private void resizeBottomBar() {
 		bottomRoot.measure(0,0);
 		int bottomRootHeight = bottomRoot.getMeasuredHeight();
 		bottomRootParams.height = bottomRootHeight;
 		bottomRoot.setLayoutParams(bottomRootParams);
-		return bottomRoot;
 	}
 
 	/**
 	 * Kept as fields because onConfigurationChanged measures contentRoot and edits its params, so
-	 * getContent must run first.
+	 * getContent must run first. The bottom bar and its return button are resized there as well,
+	 * so getBottomPart must run first too.
 	 */
 	LinearLayout contentRoot;
 	LinearLayout.LayoutParams contentRootParams;
+	LinearLayout bottomRoot;
+	LinearLayout.LayoutParams bottomRootParams;
+	Button returnGame;
+	LinearLayout.LayoutParams returnGameParams;
 	/**
 	 * 内容区
 	 */
@@ -183,23 +203,31 @@
 	  			_config.textView5.textSize, _config.textView5.params.marginTop, _config.textView5.params.marginBottom,
 	  			_config.textView5.gravity));
 		
-	  	// Measured with an UNSPECIFIED spec, then raised to titleHeight + tipsHeight if smaller.
-	  	// For example, with titleHeight 80, landscape 200 scaling to 150 and 20 scaling to 15: a
-	  	// measured 300 gives 315, while a measured 200 gives 230 + 15 = 245.
-	  	contentRoot.measure(0, 0);
-	  	int realContentHeight = contentRoot.getMeasuredHeight();
-	  	int tipsHeight = 0;
-	  	int orientation = baseContext.getResources().getConfiguration().orientation;
-	  	if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-	  		tipsHeight = PageUtil.countIntByScreen(200, screenWidth);
-	  	}else{
-	  		tipsHeight = PageUtil.countIntByScreen(240, screenWidth);
-	  	}
-	  	int minContentHeight = titleHeight + tipsHeight;
-	  	realContentHeight = (realContentHeight > minContentHeight) ? realContentHeight: minContentHeight;
-	  	contentRootParams.height = realContentHeight + PageUtil.countIntByScreen(20, screenWidth);
+	  	updateContentHeight();
 	  	
 		return contentRoot;
+	}
+
+	/**
+	 * Measured with an UNSPECIFIED spec, then raised to titleHeight + tipsHeight if smaller.
+	 * For example, with titleHeight 80, landscape 200 scaling to 150 and 20 scaling to 15: a
+	 * measured 300 gives 315, while a measured 200 gives 230 + 15 = 245. The result is applied
+	 * through setLayoutParams so a change after the first layout also requests a new layout.
+	 */
+	private void updateContentHeight() {
+		contentRoot.measure(0, 0);
+		int realContentHeight = contentRoot.getMeasuredHeight();
+		int tipsHeight = 0;
+		int orientation = baseContext.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			tipsHeight = PageUtil.countIntByScreen(200, screenWidth);
+		}else{
+			tipsHeight = PageUtil.countIntByScreen(240, screenWidth);
+		}
+		int minContentHeight = titleHeight + tipsHeight;
+		realContentHeight = (realContentHeight > minContentHeight) ? realContentHeight: minContentHeight;
+		contentRootParams.height = realContentHeight + PageUtil.countIntByScreen(20, screenWidth);
+		contentRoot.setLayoutParams(contentRootParams);
 	}
 
 	/**
@@ -296,20 +324,12 @@
 	public void onConfigurationChanged(Context context){
 		
 		// Unlike the success page, this measures the whole content again, then applies the same
-		// minimum and padding rule as getContent.
-		contentRoot.measure(0,0);
-		int realContentHeight = contentRoot.getMeasuredHeight();
-	  	int tipsHeight = 0;
-	  	int orientation = baseContext.getResources().getConfiguration().orientation;
-	  	if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-	  		tipsHeight = PageUtil.countIntByScreen(200, screenWidth);
-	  	}else{
-	  		tipsHeight = PageUtil.countIntByScreen(240, screenWidth);
-	  	}
-	  	int minContentHeight = titleHeight + tipsHeight;
-	  	realContentHeight = (realContentHeight > minContentHeight) ? realContentHeight: minContentHeight;
-	  	contentRootParams.height = realContentHeight + PageUtil.countIntByScreen(20, screenWidth);
-		
+		// minimum and padding rule as getContent. The return button and the bottom bar are then
+		// resized for the current screenWidth, so a button sized for the previous orientation
+		// does not stay wider than the screen.
+		updateContentHeight();
+		resizeReturnButton();
+		resizeBottomBar();
 	}
 
 }
